The dark mode row in the interface settings is unreliable. When the screen opens it does not show whether a dark skin is active; its state only appears after a skin change. A tap starts a background theme preparation, and the row stays clickable meanwhile, so quick repeated taps start several switches from the same old skin. If preparation fails, nothing is applied and the row gives no sign of it. The row should show the current mode from the start, react to a tap at once, ignore taps until the switch finishes, and return to its previous state if the switch fails.

Today the constructor finds the dark mode row and gives it a click listener, but never sets its selected state. The only place that calls setSelected on it is onSettingChanged, which runs when a skin is applied. A user who opens settings while a dark skin is active therefore sees the switch off until a skin change arrives. The fix is to read SkinManager.getInstance().getCurrentSkin() in the constructor and select the row when that skin is a DarkTheme. This uses the same instanceof test that onSettingChanged uses, so both paths agree.

The click handling is the bigger problem. The dark mode branch of onClick reads the current skin, works out the replacement theme, and queues a Runnable on ThreadPool.getExecutor(). That Runnable calls prepare and then posts applySkin to the UI thread. Until applySkin runs, getCurrentSkin still returns the old skin. A second tap in that window reads the same old skin, builds the same replacement, and queues a second prepare and a second apply. Take a DarkTheme with index 4. The first tap computes createTheme(1, false) and the second tap computes it again, so two preparations of the same gradient theme run on pool threads and the skin is applied twice, each time restyling the screen. The row gives no feedback either. It stays in its old state until the apply ends up in onSettingChanged, so a slow prepare looks like a tap that did nothing, which invites the extra taps.

There is also no failure path. If prepare throws on the pool thread, the Runnable ends, applySkin is never posted, and the row keeps its old state with nothing to show that the tap happened. The skin does stay as it was, but the user cannot tell whether the switch is still loading or is lost.

I want one flag that the class owns, skinSwitchPending, and I only touch it on the UI thread. It is set when a dark mode tap is accepted and cleared when the switch ends, after success or failure. While it is set, toggleDarkMode returns at once. I also disable the row with setEnabled(false) so that touches are not delivered at all, and enable it again when the switch finishes. The flag is what actually guarantees correctness. Disabling the row is the visible half of the guard and is cheap, since the row is a view that already takes setSelected and click listeners.

For feedback I select the row at the target state as soon as the tap is accepted, the opposite of whether the current skin is dark. I keep the old value, wasDark, so that a failed preparation can put the row back. That means the Runnable must report two outcomes to the UI thread. On success it posts finishSkinSwitch with the prepared theme. When prepare throws a RuntimeException, it posts finishSkinSwitch with null. The Runnable's run method declares no checked exceptions, so catching RuntimeException covers everything prepare can throw there except an Error. finishSkinSwitch clears the flag and enables the row. With null it restores wasDark and stops. Otherwise it calls applySkin, as the old lambda did, still on the UI thread because it restyles views.

I considered keeping all of this inline in onClick, which the current structure invites, since every branch lives there. The dark mode branch is already the longest part of the method. Adding the guard, the early feedback and two completion paths would hide the simple dialog branches. I move the work into toggleDarkMode. The choice of the next theme goes into resolveToggledTheme, and the ending into finishSkinSwitch. onClick keeps its shape: the dark mode branch calls toggleDarkMode and returns, so the comment saying that this branch returns early still holds. Because resolveToggledTheme returns the theme directly, newTheme in toggleDarkMode is assigned once. The extra finalNewTheme copy and its comment, which only existed because of the branch assignments, are no longer needed.

resolveToggledTheme must choose exactly what the present code chooses. A DarkTheme with getThemeIndex() of 9 or below is cast to GradientTheme and rebuilt with createTheme(1, false). A higher dark index uses createTheme(2, true), and any other skin uses createTheme(99, true). The cast is odd, but it is current behaviour, and changing which skin the switch lands on is not part of this task. So dark index 4 still gives createTheme(1, false), dark index 12 still gives createTheme(2, true), and a light skin still gives createTheme(99, true). I move the explaining comment with the code.

onSettingChanged needs a matching adjustment. While a switch is pending, some other skin change could arrive, for example from the accent color dialog applying a skin. Setting the row from that config would flip it back for a moment, and then our own apply would flip it again. So while skinSwitchPending is set, onSettingChanged leaves the row as it is. The flag is cleared in finishSkinSwitch before applySkin is called. The skin change caused by our own apply, which probably reaches onSettingChanged through the usual listener path, therefore updates the row normally and confirms the selected state. If applySkin turns out not to notify this handler, the row is still correct, because it was already set to the target when the tap was accepted. super.onSettingChanged still runs first in every case.

Some edge cases. If the activity finishes while prepare runs, runOnUiThread still posts to the main thread and finishSkinSwitch only touches the flag, a view and the SkinManager singleton, and the old lambda already touched that singleton. I add no extra handling there, because that would be a separate concern. A tap on any other row during a pending switch is unaffected, since the guard only lives in toggleDarkMode. The application context is still taken before the work is queued, as before.

Nothing outside the class has to change. SettingActivity still builds the handler with new InterfacePreferences(this), the constructor keeps its signature, and the new members are private. The click listener registrations and the dialog branches stay exactly as they are.

A test should pin down several things. The row starts selected when the current skin is a DarkTheme and unselected otherwise. Two taps before the first prepare returns lead to a single prepare and a single applySkin. A tap selects the row at once and disables it until completion. A prepare that throws leaves the skin as it was, restores the row's previous selected state and enables the row again. A skin change that arrives during a pending switch does not change the row. The theme chosen for dark index 4, dark index 12 and a non-dark skin must match the three createTheme calls above.

To compare one run: with a light skin active today, the screen opens with the row unselected. That is correct only because unselected is the default, and it is wrong for a dark skin, which also opens unselected. A tap gives no change until applySkin, and a double tap gives two createTheme(99, true) preparations. With the new code, a dark skin opens with the row selected. A tap from a light skin selects the row and disables it immediately, prepares createTheme(99, true) once, applies it, and enables the row again. A second tap in between is dropped.

@@ -32,6 +32,9 @@
 
 public class InterfacePreferences extends PreferenceHandler implements View.OnClickListener {
     private PreferenceItemView shuffleButtonPref, darkModePref;
+    // True from an accepted dark mode tap until the prepared skin is applied or its preparation
+    // failed. Only read and written on the UI thread.
+    private boolean skinSwitchPending;
 
     public InterfacePreferences(BaseActivity activity) {
         super(activity);
@@ -44,6 +47,8 @@
         shuffleButtonPref.setOnClickListener(this);
         darkModePref = activity.findViewById(R.id.preference_dark_mode);
         darkModePref.setOnClickListener(this);
+        // Reflect the skin that is active now instead of waiting for the next skin change.
+        darkModePref.setSelected(SkinManager.getInstance().getCurrentSkin() instanceof DarkTheme);
         activity.findViewById(R.id.preference_page_effect).setOnClickListener(this);
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
     }
@@ -62,39 +67,7 @@
         } else if (v.getId() == R.id.preference_accent_color) {
             dialog = new AccentColorDialog();
         } else if (v.getId() == R.id.preference_dark_mode) {
-            SkinTheme currentTheme = (SkinTheme) SkinManager.getInstance().getCurrentSkin();
-            SkinTheme newTheme;
-            // From a DarkTheme with index 9 or below, the skin is treated as a GradientTheme and
-            // rebuilt with createTheme(1, false). A higher dark index uses createTheme(2, true),
-            // and any non-dark skin uses createTheme(99, true). For example, dark index 4 goes to
-            // createTheme(1, false).
-            if (currentTheme instanceof DarkTheme) {
-                if (currentTheme.getThemeIndex() <= 9) {
-                    newTheme = ((GradientTheme) currentTheme).createTheme(1, false);
-                } else {
-                    newTheme = currentTheme.createTheme(2, true);
-                }
-            } else {
-                newTheme = currentTheme.createTheme(99, true);
-            }
-            // The application context is captured for the background prepare call. newTheme is
-            // copied into a local that is assigned only once, because it is assigned in several
-            // branches and the anonymous Runnable can only capture a variable that is assigned
-            // once.
-            Context context = this.activity.getApplicationContext();
-            SkinTheme finalNewTheme = newTheme;
-            // Prepare the new theme in the background, then switch to it
-            ThreadPool.getExecutor().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // prepare runs on a pool thread, and applySkin is posted back only after
-                    // prepare returns.
-                    finalNewTheme.prepare(context);
-                    // Applying restyles views, so it is posted to the UI thread.
-                    activity.runOnUiThread(() -> SkinManager.getInstance().applySkin(finalNewTheme));
-                }
-            });
+            toggleDarkMode();
             return;
         } else {
             return;
@@ -105,6 +78,53 @@
     private String getLibraryOrderTip() {
         // The string resource takes one format argument, the current tab order text.
         return activity.getString(R.string.library_order_custom_tip, TabConfig.getOrderText());
+    }
+
+    private void toggleDarkMode() {
+        // Until applySkin runs the current skin is still the old one, so a second tap would start
+        // the same switch again. Taps are ignored until the pending switch has finished.
+        if (skinSwitchPending) {
+            return;
+        }
+        SkinTheme currentTheme = (SkinTheme) SkinManager.getInstance().getCurrentSkin();
+        boolean wasDark = currentTheme instanceof DarkTheme;
+        SkinTheme newTheme = resolveToggledTheme(currentTheme);
+        skinSwitchPending = true;
+        // Show the target state right away and block the row until the switch has finished.
+        darkModePref.setSelected(!wasDark);
+        darkModePref.setEnabled(false);
+        // The application context is captured for the background prepare call.
+        Context context = this.activity.getApplicationContext();
+        // Prepare the new theme in the background, then switch to it
+        ThreadPool.getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // prepare runs on a pool thread, and the result is posted back to the UI thread
+                // only after prepare returns or fails.
+                try {
+                    newTheme.prepare(context);
+                } catch (RuntimeException e) {
+                    activity.runOnUiThread(() -> finishSkinSwitch(null, wasDark));
+                    return;
+                }
+                activity.runOnUiThread(() -> finishSkinSwitch(newTheme, wasDark));
+            }
+        });
+    }
+
+    private SkinTheme resolveToggledTheme(SkinTheme currentTheme) {
+        // From a DarkTheme with index 9 or below, the skin is treated as a GradientTheme and
+        // rebuilt with createTheme(1, false). A higher dark index uses createTheme(2, true),
+        // and any non-dark skin uses createTheme(99, true). For example, dark index 4 goes to
+        // createTheme(1, false).
+        if (currentTheme instanceof DarkTheme) {
+            if (currentTheme.getThemeIndex() <= 9) {
+                return ((GradientTheme) currentTheme).createTheme(1, false);
+            }
+            return currentTheme.createTheme(2, true);
+        }
+        return currentTheme.createTheme(99, true);
     }
 
     @Override
@@ -124,7 +144,22 @@
     @Override
     public void onSettingChanged(SkinConfig config) {
         super.onSettingChanged(config);
-        // The switch state follows whether the skin just applied is a DarkTheme.
-        darkModePref.setSelected(config instanceof DarkTheme);
+        // The switch state follows whether the skin just applied is a DarkTheme, except while a
+        // dark mode switch is pending: the row already shows that switch's target then.
+        if (!skinSwitchPending) {
+            darkModePref.setSelected(config instanceof DarkTheme);
+        }
+    }
+
+    private void finishSkinSwitch(SkinTheme preparedTheme, boolean wasDark) {
+        skinSwitchPending = false;
+        darkModePref.setEnabled(true);
+        if (preparedTheme == null) {
+            // Preparation failed and the old skin stays, so the row returns to its old state.
+            darkModePref.setSelected(wasDark);
+            return;
+        }
+        // Applying restyles views, so it runs here on the UI thread.
+        SkinManager.getInstance().applySkin(preparedTheme);
     }
 }
